The tips line under the team count ("还需N个客户可提升权益 …") is meant to show its trailing benefit sentence in a smaller size, but where that smaller text begins shifts with the number of digits in N. With a one-digit count, the first character of the sentence stays full size and the rest shrinks. The smaller text should always start exactly at the benefit sentence, whatever the count.

In the config callback, the tips text is built by concatenating "还需", the remaining-customer count `num`, and the fixed tail "个客户可提升权益 佣金提升20%解锁20000款商品". Two spans are then applied using hard-coded positions. The colour span runs from 2 to `spannableString.length() - 26`. Because the tail is 26 characters long, that range always lands exactly on the digits of `num`. The size span, however, starts at a fixed index 13. The benefit sentence begins after "还需", the digits, the 8 characters of "个客户可提升权益" and the space, so its real start is 2 + digits + 9. That is 13 only when `num` has two digits.

Take `num = 2`. The string is 29 characters long. The colour span is [2, 3). The size span is [13, 29), and index 13 is 金, so 佣 keeps the normal size while "金提升…" shrinks. With `num = 12` the string is 30 characters and index 13 is 佣, so the sentence shrinks as a whole. Since `num` is clamped at zero and is often a single digit, the broken case is the common one. With three digits the span would start on the space before 佣, which is slightly off in the other direction.

I don't want to swap one magic number for another, such as 12 or `length() - 17`. That kind of fix breaks silently the next time someone touches the wording, and it is exactly how both offsets got coupled to the literal in the first place. Instead I split the text into three constant pieces: the prefix "还需", the middle "个客户可提升权益 " (including the trailing space), and the benefit sentence. I derive every index from their lengths and the length of `String.valueOf(num)`. The colour span then covers [prefix length, prefix length + digit count). The size span starts at the end of the digits plus the middle piece's length and runs to the end. The concatenated text stays identical character for character, and the span flags stay 33. The only visible difference is where the smaller font begins.

After the fix, `num = 2` gives a colour span of [2, 3) as before and a size span of [12, 29), which starts on 佣. `num = 12` gives a colour span of [2, 4) and a size span of [13, 30), the same as today. `num = 0` behaves like the one-digit case. The constants belong beside the other fields, with a short comment tying them to the two spans. The old inline comments explained the magic 26 and 13 and described the digit-dependent start, so they no longer hold and need to be replaced with comments that describe the computed ranges.

A test should build the tips text for one-, two- and three-digit counts. For each, it should assert that the `ForegroundColorSpan` covers exactly the digits and that the `AbsoluteSizeSpan` starts at the index of 佣 and ends at the string's length. The one- and three-digit cases are the ones that fail today.

@@ -143,6 +143,13 @@
      * with the current toggle state.
      */
     private boolean mIsShowOnlyThree=true;
+    /**
+     * Pieces of the tips line under the team count: the colour span covers the number placed
+     * between TIPS_PREFIX and TIPS_MIDDLE, and the smaller size span covers TIPS_BENEFIT.
+     */
+    private static final String TIPS_PREFIX = "还需";
+    private static final String TIPS_MIDDLE = "个客户可提升权益 ";
+    private static final String TIPS_BENEFIT = "佣金提升20%解锁20000款商品";
 
     @Override
     public int setLayout() {
@@ -402,17 +409,19 @@
                         if (num < 0) {
                             num = 0;
                         }
-                        SpannableString spannableString = new SpannableString("还需" + num + "个客户可提升权益 佣金提升20%解锁20000款商品");
-                        // The fixed suffix after the number is 26 characters long, so the colour
-                        // span covers exactly the digits of num: with num = 2 the string is 29
-                        // chars and the span is [2, 3). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.main_color)), 2, spannableString.length() - 26, 33
-
-                        );
-                        // The size span starts at a fixed index 13, so the character it begins at
-                        // shifts with num's digit count: it starts on 金 for a one-digit num and on
-                        // 佣 for a two-digit num.
-                        spannableString.setSpan(new AbsoluteSizeSpan(MyUtil.dip2px(getActivity(), 12)), 13, spannableString.length(), 33);
+                        String numText = String.valueOf(num);
+                        int numStart = TIPS_PREFIX.length();
+                        int numEnd = numStart + numText.length();
+                        int benefitStart = numEnd + TIPS_MIDDLE.length();
+                        SpannableString spannableString = new SpannableString(TIPS_PREFIX + numText + TIPS_MIDDLE + TIPS_BENEFIT);
+                        // The colour span covers exactly the digits of num: with num = 2 the
+                        // string is 29 chars and the span is [2, 3). Flag 33 is
+                        // SPAN_EXCLUSIVE_EXCLUSIVE.
+                        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.main_color)), numStart, numEnd, 33);
+                        // The size span always starts on 佣, the first character of the benefit
+                        // sentence, whatever num's digit count: [12, 29) for num = 2 and
+                        // [13, 30) for num = 12.
+                        spannableString.setSpan(new AbsoluteSizeSpan(MyUtil.dip2px(getActivity(), 12)), benefitStart, spannableString.length(), 33);
                         tvTips.setText(spannableString);
                     }
                 }
